When a group operation finishes, every registered group listener should hear the outcome, but today one listener can silence the others. If a listener throws, or unregisters itself while handling the callback, the listeners after it miss that event, and a screen waiting for the result may never update.

Make delivery independent per listener, for all seven group callbacks. A listener unregistered before its turn must not be called, and one registered during delivery starts with the next event. Registering or unregistering from another thread should no longer wait for running callbacks, and concurrent registration must not register a listener twice.

Every callback in ListenerDispatcher has the same body. It posts a Runnable through MainLooper.runOnUiThread, takes the lock on listeners, and loops over the list inside a single try. The catch sits outside the loop, so it protects the UI thread from a bad listener but does not protect the other listeners. Whatever goes wrong in one iteration ends the loop for everyone who has not been reached yet.

The obvious trigger is a listener that throws. Take three listeners A, B and C, where B throws a RuntimeException from onMemberJoined("g1", 0). Under the present lines A is called, B throws, the stack trace is printed, and C never hears about g1. With the try around each single call, A is called, B's trace is printed, and C is called with "g1" and 0 as it should be.

The less obvious trigger is a listener that does nothing wrong. Unregistering from inside a callback is an ordinary thing to do once the awaited result has arrived. The lock does not prevent it, because Java monitors are reentrant and the callback runs on the thread that already holds it. So the ArrayList behind the synchronized wrapper is modified in the middle of its own iteration.

With A, B and C registered and A removing itself in onGroupDissolved("g1", 0), the iterator's next step throws ConcurrentModificationException, the outer catch prints it, and both B and C miss the event. With only A and B it is worse. After the removal the size is 1 and the cursor is 1, so the standard ArrayList iterator says there is nothing left, and the loop ends normally. B is skipped and not even a stack trace records it.

This matters because the manager is shared. The member deletion, group adding and user choosing screens, along with the conversation settings base screen, all add and remove their own listener on the one instance, so several can plausibly be registered at once. A screen that waits for a result has no other signal from this class, so a missed callback probably looks like an operation that never finishes.

The lock has a second cost. It is held for the whole loop, including whatever the listeners do, so another thread that calls addListener waits until every callback has returned. Listener code is not ours, and calling it while holding our own monitor also invites lock-order trouble if a callback waits on a thread that wants to register.

I could keep the synchronized list and copy it under the lock before each loop. That works, but it needs an explicit copy step and a lock rule that every future reader has to remember. CopyOnWriteArrayList gives exactly this behaviour: its iterator walks the array as it was when the loop started, never throws ConcurrentModificationException, and needs no lock. Its cost is a copy on each add or remove, which is fine for a list that holds a handful of screens.

That choice also settles a small race in addListener. Today it calls contains and then add as two separately locked steps, so two threads registering the same listener can both see it absent and both add it, and it is then called twice per event. addIfAbsent does both in one atomic step and still compares with equals. The field has to be declared as CopyOnWriteArrayList rather than List, because addIfAbsent is not part of the List interface. The field is private, so no caller notices.

A plain snapshot brings one problem of its own. If A removes C while handling an event, the snapshot still contains C, and C would be called after it was unregistered, perhaps on a screen that is already closing. The present code never does that, although only because the removal cuts the loop short. So I check listeners.contains(listener) right before each call. With A, B and C and A removing C, B is called and C is not. Clearing the list from inside a callback works the same way: nobody further down the snapshot is called.

A listener that is added during a delivery is not in the snapshot, so its first event is the next one. That is a clear rule. Today such an addition changes the list under the running iterator, and the next step ends in the same exception as a removal does.

One guarantee becomes weaker, and I accept it. Because removeListener currently needs the lock, a removal from a background thread waits until the running loop is over. Without the lock, such a removal can land between the contains check and the call, and the listener may then get that one last callback. Removals made on the UI thread are not affected, because nothing else runs there between the check and the call. The callers are screens, so they probably unregister on that thread anyway.

As for the shape, I do not want to write the corrected loop seven times. The seven bodies differ only in which method they call and with what arguments, so the loop belongs in one abstract Runnable, and each callback supplies just the call. Delivery holds the snapshot loop, the membership check and the per-listener catch, and deliverTo is the one line that varies. An anonymous class fits the style already used here. ListenerDispatcher keeps its seven overrides and their signatures, so whatever reports through it needs no change.

Several things stay as they are. Delivery still goes through MainLooper.runOnUiThread, listeners are still called in registration order, and a failure is still printed with printStackTrace. Only Exception is caught, so an Error propagates as it does now. The visible difference in the output is that two failing listeners now print two traces for one event, where the first used to hide the second. A callback that causes another group event is also safe, because each delivery iterates over its own snapshot.

Tests should register recording listeners and pin down a few cases: a throwing listener in the middle does not stop the last one, a listener that removes itself does not stop the ones after it with both two and three registered, a listener removed by an earlier one is not called, and one added during delivery hears only the following event. Registering the same listener twice should give one call per event. I would run the first two cases for each of the seven callbacks, because a wrong method name in one deliverTo would compile quietly. Such a test needs runOnUiThread to execute its Runnable, so it probably has to run on a device or with a main looper substitute.

@@ -3,8 +3,9 @@
  * LMGroupListener objects. Most operations hand a callback to the profile. On success the callback
  * may first update local data through LatteContactManager or LatteChatManager, then notifies the
  * inner ListenerDispatcher with 0; on error it notifies with -1. The dispatcher reposts each
- * notification through MainLooper.runOnUiThread and walks the shared synchronized listener list
- * while holding that list's lock. The single instance comes from getInstance, and LatteIM calls
+ * notification through MainLooper.runOnUiThread as a Delivery, which walks a snapshot of the shared
+ * listener list without holding a lock and shields each listener from failures and list changes
+ * caused by the others. The single instance comes from getInstance, and LatteIM calls
  * init on it and clears its listeners on logout.
  */
 package com.tencent.latte.im;
@@ -17,8 +18,8 @@
 import com.tencent.latte.im.utils.MainLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LatteGroupManager {
 
@@ -30,8 +31,12 @@
 
     /***
      *  listeners, used to assist in monitoring the changing of groups
-     */
-    private List<LMGroupListener> listeners = Collections.synchronizedList(new ArrayList<LMGroupListener>());
+     *
+     *  Copy-on-write, so a delivery iterates over the list as it was when the delivery started, and
+     *  a listener may add or remove listeners from inside its own callback. Changes are rare and
+     *  the list is short, which keeps the copying cheap.
+     */
+    private final CopyOnWriteArrayList<LMGroupListener> listeners = new CopyOnWriteArrayList<LMGroupListener>();
 
     /**
      * Single fan-out point: every operation below reports its result through this object rather
@@ -296,11 +301,11 @@
 
     /**
      * Skips listeners already present, compared with equals, so each is notified once per event.
+     * The check and the insertion are one atomic step, so two threads registering the same listener
+     * cannot both add it. A listener added while an event is being delivered hears the next one.
      */
     public void addListener(LMGroupListener listner) {
-        if (!listeners.contains(listner)) {
-            listeners.add(listner);
-        }
+        listeners.addIfAbsent(listner);
     }
 
     /**
@@ -309,6 +314,39 @@
      */
     public synchronized void clearListeners(){
         listeners.clear();
+    }
+
+    /**
+     * One event on its way to the registered listeners. Subclasses only say which callback to
+     * invoke; the rules for who is called and what happens on failure live here, so that they are
+     * the same for every kind of event.
+     */
+    private abstract class Delivery implements Runnable {
+
+        /**
+         * Invokes the callback that belongs to this event on a single listener.
+         */
+        protected abstract void deliverTo(LMGroupListener listener);
+
+        @Override
+        public void run() {
+            // The iterator works on a snapshot, so callbacks may change the list freely and no lock
+            // is held while foreign code runs.
+            for (LMGroupListener listener : listeners) {
+                // The snapshot may still hold a listener that an earlier callback has removed; it
+                // must not be called any more.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                // The try covers a single listener, so a failing one is printed and the listeners
+                // after it still receive this event.
+                try {
+                    deliverTo(listener);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -319,23 +357,10 @@
     class ListenerDispatcher extends LMGroupListener {
         @Override
         public void onMemberNameChanged(final String groupId, final String name, final int flag) {
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Iterating a Collections.synchronizedList requires holding the list's own
-                    // lock; without it a concurrent addListener or removeListener could throw
-                    // ConcurrentModificationException mid-loop.
-                    synchronized (listeners){
-                        // The try wraps the whole loop, so an exception from one listener is
-                        // printed and the listeners after it miss this event.
-                        try {
-                            for (LMGroupListener listener : listeners) {
-                                listener.onMemberNameChanged(groupId, name, flag);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+            MainLooper.runOnUiThread(new Delivery() {
+                @Override
+                protected void deliverTo(LMGroupListener listener) {
+                    listener.onMemberNameChanged(groupId, name, flag);
                 }
             });
 
@@ -346,18 +371,10 @@
          */
         @Override
         public void onGroupDissolved(final String groupId, final int flag) {
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listeners){
-                        try {
-                            for (LMGroupListener listener : listeners) {
-                                listener.onGroupDissolved(groupId, flag);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+            MainLooper.runOnUiThread(new Delivery() {
+                @Override
+                protected void deliverTo(LMGroupListener listener) {
+                    listener.onGroupDissolved(groupId, flag);
                 }
             });
 
@@ -368,18 +385,10 @@
          */
         @Override
         public void onMemberJoined(final String groupId, final int flag) {
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listeners){
-                        try {
-                            for (LMGroupListener listener : listeners) {
-                                listener.onMemberJoined(groupId, flag);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+            MainLooper.runOnUiThread(new Delivery() {
+                @Override
+                protected void deliverTo(LMGroupListener listener) {
+                    listener.onMemberJoined(groupId, flag);
                 }
             });
 
@@ -390,18 +399,10 @@
          */
         @Override
         public void onGroupCreated(final String groupId, final int flag) {
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listeners){
-                        try {
-                            for (LMGroupListener listener : listeners) {
-                                listener.onGroupCreated(groupId, flag);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+            MainLooper.runOnUiThread(new Delivery() {
+                @Override
+                protected void deliverTo(LMGroupListener listener) {
+                    listener.onGroupCreated(groupId, flag);
                 }
             });
 
@@ -412,18 +413,10 @@
          */
         @Override
         public void onMemberKicked(final String groupId, final int flag) {
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listeners){
-                        try {
-                            for (LMGroupListener listener : listeners) {
-                                listener.onMemberKicked(groupId, flag);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+            MainLooper.runOnUiThread(new Delivery() {
+                @Override
+                protected void deliverTo(LMGroupListener listener) {
+                    listener.onMemberKicked(groupId, flag);
                 }
             });
 
@@ -434,18 +427,10 @@
          */
         @Override
         public void onMemberLeft(final String groupId, final int flag) {
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listeners){
-                        try {
-                            for (LMGroupListener listener : listeners) {
-                                listener.onMemberLeft(groupId, flag);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+            MainLooper.runOnUiThread(new Delivery() {
+                @Override
+                protected void deliverTo(LMGroupListener listener) {
+                    listener.onMemberLeft(groupId, flag);
                 }
             });
 
@@ -456,18 +441,10 @@
          */
         @Override
         public void onGroupInfoChanged(final String groupId, final int flag) {
-            MainLooper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listeners){
-                        try {
-                            for (LMGroupListener listener : listeners) {
-                                listener.onGroupInfoChanged(groupId, flag);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+            MainLooper.runOnUiThread(new Delivery() {
+                @Override
+                protected void deliverTo(LMGroupListener listener) {
+                    listener.onGroupInfoChanged(groupId, flag);
                 }
             });
 
